The trade detail bean carries its money values only as text with the unit attached, as in "1.00元". Anyone who wants to add, compare or total the trade, handling or share money has to split off the unit first. Each group should offer its money values as exact decimal numbers as well, with a clear "no amount" result when the text is missing or is not a plain sum in 元. The existing text fields and the JSON mapping must stay as they are. Java-serialized copies written by earlier builds need not stay readable.

The money members of this bean, trademoney, handlemoney and sharemoney, are plain public strings. The comment above PayBean says that they keep the unit text and that the number must be split from it before any arithmetic. So the class knows about the problem and passes it on to every reader. With trademoney at "1.00元", a caller that hands the field straight to the BigDecimal constructor gets a NumberFormatException, and a caller that cuts the last character is wrong as soon as a value arrives without the unit.

The knowledge of how these texts are built belongs next to the fields, so I want the beans to answer the question themselves. The transaction and pay groups each get tradeAmount() and handleAmount(), and the share group gets shareAmount(). All of them go through one private parser, parseMoney, so the rule exists once. I keep the strings untouched because the callers display or pass on the beans as they are: TradingHelper picks up the share, pay and transaction objects after parsing, and CloudFinanceModel works with details. Changing the field types would break the JSON mapping, since "1.00元" is not a number to any parser.

The method names matter more than they look. One caller fills this bean with MyGsonUtils, the other with JSON.parseObject, which looks like fastjson. That kind of library treats methods beginning with get as properties, so a getTradeAmount() would probably appear as an additional key whenever the bean is written back to JSON. Plain names such as tradeAmount() avoid that, and they suit a class that exposes fields without any getters. Field-based mapping does not look at methods at all.

For the type I take BigDecimal rather than double. These are sums of money, and 0.15 has no exact binary form, so totals built from doubles would drift. BigDecimal also keeps the scale: "0.15元" becomes 0.15 and "1.00元" becomes 1.00. The consequence is that comparisons should use compareTo, because equals treats 1.00 and 1.0 as different.

The parser trims the text, drops one trailing 元 if there is one, trims again and lets BigDecimal judge the rest. I considered picking the digits out with a pattern, but that would turn "1.00万元" into 1.00, which is wrong by a factor of ten thousand. With the strict version the remainder is "1.00万", the constructor rejects it, and the caller gets null. A text with grouping commas also gives null; I see no sign that the server sends such values, and that can be revisited if it does. A bare "1.00" is accepted, since a missing unit does not make the number doubtful.

Null is the result for every case without a usable amount: a field that was never filled, an empty string, a lone "元", or other words. Returning zero would be worse, because a missing handling fee and a fee of zero would look alike. Throwing would force each screen to guard a display value. The doc comments on the methods state the null result, and the remark above PayBean has to change too, because it would otherwise still send readers off to split the text by hand.

The parser is static on the enclosing class for a specific reason. PayBean is a non-static inner class, and a JSON library may well create such an object without a real enclosing instance. A call to an instance method of the outer class would then fail, whereas a static one needs no outer object. One side effect remains: PayBean is Serializable, and new public methods change the version number that Java computes when none is declared. I see no declared one in the lines I am working on. Copies handed around within one build are unaffected, but a copy saved to disk by an older build would be refused. I think nobody stores these, though that should be checked.

A test should pin down that "1.00元" yields 1.00 and "0.66元" yields 0.66 while the string fields keep their text, that "1.00" and " 1.00 元 " both yield 1.00, and that null, "", "元" and "1.00万元" all yield null. It should also read the amounts from a bean filled from JSON, since that is how these objects come to exist, and not only from one built by hand through an enclosing instance.

@@ -7,6 +7,7 @@
 package com.synetec.handscannerupdate.market.cloudfinance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**云财务交易详情全局实体类
  */
@@ -48,11 +49,21 @@
         public String tradingtype;
         public String tradingobject;
         public String trademoney;
+
+        /** trademoney as a number without its unit, or null if it holds no plain amount. */
+        public BigDecimal tradeAmount() {
+            return parseMoney(trademoney);
+        }
+
+        /** handlemoney as a number without its unit, or null if it holds no plain amount. */
+        public BigDecimal handleAmount() {
+            return parseMoney(handlemoney);
+        }
     }
 
     /**
-     * Money fields here keep the unit text, as in "1.00元", so the number must be split from it
-     * before any arithmetic.
+     * Money fields here keep the unit text, as in "1.00元". For arithmetic use tradeAmount() and
+     * handleAmount(), which give the number alone.
      */
     public class PayBean implements Serializable {
         /**
@@ -76,6 +87,16 @@
         public String handlemoney;
         public String trademoney;
 
+        /** trademoney as a number without its unit, or null if it holds no plain amount. */
+        public BigDecimal tradeAmount() {
+            return parseMoney(trademoney);
+        }
+
+        /** handlemoney as a number without its unit, or null if it holds no plain amount. */
+        public BigDecimal handleAmount() {
+            return parseMoney(handlemoney);
+        }
+
 
     }
 
@@ -93,5 +114,31 @@
          */
         public String sharestatus;
         public String sharemoney;
+
+        /** sharemoney as a number without its unit, or null if it holds no plain amount. */
+        public BigDecimal shareAmount() {
+            return parseMoney(sharemoney);
+        }
+    }
+
+    private static final String MONEY_UNIT = "元";
+
+    /**
+     * Reads a money text such as "1.00元", with or without the unit. Anything else gives null, so
+     * that "1.00万元" is never taken for 1.00. Static, as a parsed bean may lack its outer object.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String number = money.trim();
+        if (number.endsWith(MONEY_UNIT)) {
+            number = number.substring(0, number.length() - MONEY_UNIT.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
